A certificate only exposes the CRL distribution point URIs among its extension URIs. When building or checking a chain, there is no way to find where the issuer's certificate can be downloaded (the caIssuers entries of the Authority Information Access extension). Callers would have to parse the extension themselves. The certificate should expose those issuer URIs, counted and read by index the same way as the CRL points.

Today the class reads one URI-bearing extension. `getPontosDeDistribuicaoLCR` fetches the CRL Distribution Points value with `getExtensionValue`. It unwraps it with `X509ExtensionUtil.fromExtensionValue` and keeps only the `uniformResourceIdentifier` general names. The public `getQuantidadePontosDeDistribuicaoLCR` and `getPontoDeDistribuicaoLCR(int)` then expose that list. The chain verifier and the CRL downloader iterate over those two methods. There is no matching way to get the Authority Information Access extension. That extension is what lets a chain builder fetch a missing intermediate when only the end-entity certificate is at hand. Any code that needs it today has to fall back to the raw `X509Certificate` and decode the ASN.1 itself.

I will mirror the existing CRL API rather than return a `List` publicly. The class already chose a count plus an index accessor that returns null out of range. Callers loop with `i < getQuantidade...()`, so a second extension should feel the same. I add `getQuantidadeURIsEmissor` and `getURIEmissor(int)`, both backed by a private `getURIsEmissor` built like `getPontosDeDistribuicaoLCR`. The decoding uses BouncyCastle types the file does not import yet, `AuthorityInformationAccess` and `AccessDescription`. The imports go next to the other `org.bouncycastle.asn1.x509` ones. The extension OID comes from `X509Extensions.AuthorityInfoAccess`, which keeps the same constants class the CRL code uses.

Only entries whose access method equals `AccessDescription.id_ad_caIssuers` are kept. OCSP entries in the same extension are a different service, and mixing them in would make the index meaningless to a chain builder. Within those, only URI-tagged locations count, because a directory name or LDAP-style general name cannot be handed to a downloader as a string. When the extension is absent, the list is empty. When it is malformed, `fromExtensionValue` throws `IOException` and I swallow it with the same comment style as the CRL method, so an extension that `fromExtensionValue` cannot parse never makes the accessor fail. Nothing existing changes. The CRL methods, constructors and other getters stay as they are.

Take a certificate whose AIA holds one OCSP URI followed by one caIssuers URI. The class currently offers nothing for either. Afterwards, `getQuantidadeURIsEmissor()` returns 1 and `getURIEmissor(0)` returns the caIssuers URI. `getURIEmissor(1)` and `getURIEmissor(-1)` return null. For a self-signed root without the extension, the count is 0 and every index yields null. This is the same shape as `getPontoDeDistribuicaoLCR` on a certificate without CRL points.

A test should pin down several cases. It needs a certificate with both access methods, checking that only the caIssuers URI is returned and in extension order. It needs one with two caIssuers URIs, checking order. It needs a certificate without AIA, where the count is 0. Finally, the out-of-range indexes should return null rather than throw.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import org.bouncycastle.asn1.DERIA5String;
+import org.bouncycastle.asn1.x509.AccessDescription;
+import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.DistributionPoint;
 import org.bouncycastle.asn1.x509.DistributionPointName;
@@ -199,4 +201,48 @@
 		}
 		return pontos;
 	}
+
+	/**
+	 * @return A quantidade de URIs do certificado do emissor (caIssuers) na extensão de acesso a informações da autoridade
+	 */
+	public int getQuantidadeURIsEmissor()
+	{
+		return this.getURIsEmissor().size();
+	}
+
+	/**
+	 * @param indice Índice da URI
+	 * @return A URI do certificado do emissor, ou null caso não exista
+	 */
+	public String getURIEmissor(int indice)
+	{
+		List<String> uris = this.getURIsEmissor();
+		return indice >= 0 && indice < uris.size() ? uris.get(indice) : null;
+	}
+
+	private List<String> getURIsEmissor()
+	{
+		List<String> uris = new ArrayList<String>();
+		byte[] extensao = this.certificado.getExtensionValue(X509Extensions.AuthorityInfoAccess.getId());
+		if(extensao == null)
+		{
+			return uris;
+		}
+		try
+		{
+			for(AccessDescription descricao : AuthorityInformationAccess.getInstance(X509ExtensionUtil.fromExtensionValue(extensao)).getAccessDescriptions())
+			{
+				GeneralName local = descricao.getAccessLocation();
+				if(AccessDescription.id_ad_caIssuers.equals(descricao.getAccessMethod()) && local.getTagNo() == GeneralName.uniformResourceIdentifier)
+				{
+					uris.add(DERIA5String.getInstance(local.getName()).getString());
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			// Extensão mal formada: nenhuma URI do emissor.
+		}
+		return uris;
+	}
 }
